The viewer interface defines export format codes for XML, animated GIF and animated PPM output, but the File | Export menu has no item codes for them. Menu item codes and export format codes also use different numbers; for example, the JVX menu item is 1302 while the JVX format is 35. Nothing records which menu item belongs to which format. A dialog or plugin that reacts to a menu selection has to guess or keep its own table before it can call `export`. The interface should provide the missing menu item codes and an official menu-to-format correspondence, and its documentation should say which codes `export` expects.

The interface is mostly a catalogue of integer codes. There are panel codes such as PROJECT = 10 and MATERIAL = 13. There is a block of file operation and export format codes, from NEW_PROJECT = 27 up to EXPORT_JVD = 48 plus the stray EXPORT_JVX_SMALL = 351. There is also a hierarchical set of menu item codes, such as MENU_FILE = 1, MENU_FILE_EXPORT = 13 and MENU_FILE_EXPORT_BYU = 1300 through MENU_FILE_EXPORT_JVD = 1311. The two export methods at the bottom take an int named format, and their documentation only says "export format". It does not say which of these families the number must come from.

Two gaps follow from this. First, the menu item list does not cover every export format. EXPORT_XML = 45, EXPORT_GIF_ANIM = 42 and EXPORT_PPM_ANIM = 44 exist as format codes, but there is no File | Export item code for any of them. A menu built from these constants cannot offer those formats. EXPORT_EPS and EXPORT_PS do have counterparts, but they sit under File | Print as MENU_FILE_PRINT_EPS = 140 and MENU_FILE_PRINT_PS = 141.

Second, nothing connects a menu item to its format. The numbering schemes overlap and conflict. MENU_FILE_EXPORT = 13 has the same value as MATERIAL. MENU_WINDOW_ANIMATION = 40 has the same value as EXPORT_VRML. MENU_FILE_NEW = 10 has the same value as PROJECT. Take a plugin that receives MENU_FILE_EXPORT_GIF = 1309 and passes it straight to export. The viewer sees 1309, which matches no EXPORT_* value, so the call probably just fails. The format it should pass is EXPORT_GIF = 41. For the PPM item the values are 1310 against EXPORT_PPM = 43. Right now every caller has to rebuild this pairing by matching names.

I want to close both gaps in the interface itself, because this file is the shared vocabulary between the viewer and its plugins. I will add three item codes under File | Export, continuing the existing sequence after 1311: 1312 for XML, 1313 for animated GIF and 1314 for animated PPM. Continuing the sequence keeps the convention that File | Export children carry the prefix 13 followed by two digits, and none of the new values collides with an existing export item.

For the correspondence I considered two options. One was a helper method on the interface. That would either force the viewer class to implement a new abstract method, or need a static or default interface method, which this AWT-era code does not use anywhere. The other was to renumber the menu items so they equal the format codes. That would change values that saved configurations or existing listeners may rely on, and the overlaps with other menu codes rule it out anyway. A constant two-column table fits the style of the file: a public static final int[][] in which each row holds the menu item code at index 0 and the export format code at index 1. It needs no change in any implementing class, and any caller can search it in a few lines.

The table covers every File | Export item, including the three new ones. It also includes the two File | Print items, since they lead to EXPORT_EPS and EXPORT_PS and a plugin handling the print menu has the same need. The import items are left out. IMPORT_VGP and IMPORT_DISK are not formats for the export methods, and mixing them in would make the table's meaning vague.

Declaration order matters here. An interface field initializer cannot refer by simple name to a constant declared further down the file; that is an illegal forward reference. So the table goes directly after MENU_FILE_PRINT_PS. By that point every EXPORT_* code, every MENU_FILE_EXPORT_* code including the new ones, and both print codes are already declared. The array is technically mutable, but the file has no precedent for anything else, and callers only read it.

Documentation is part of the same task. Both export methods will say that format is one of the EXPORT_* codes, and that a menu item code such as MENU_FILE_EXPORT_JVX has to be translated through the table first. I also want to reword the "File menu codes" comment above NEW_PROJECT. It suggests those numbers are menu codes, but the EXPORT_* entries in that block are really the format codes the export methods take, while the actual menu codes come further down. That comment is the source of the confusion I am fixing. I leave the other parameter descriptions of the four-argument export alone, because their accuracy depends on the implementation rather than on this change.

Callers stay as they are. No existing constant changes its value. The viewer's uses of PROJECT, MATERIAL and CONTROL, and its export and addProject overloads, compile and behave exactly as before. The new constants are additions only. One thing I still have to check is whether the viewer's export implementation actually handles EXPORT_XML and the two animation formats. The menu codes and table rows only describe the pairing; they do not add support on their own.

A test should check that the table has exactly one row per menu item: no duplicate in column 0, and each row's two values distinct. It should also check specific pairs: 1302 maps to 35, 1303 maps to 351, 1309 maps to 41, 1312 maps to 45, and 141 maps to 47. Finally, it should check that no value in column 0 equals any EXPORT_* code, so that passing an untranslated menu code to export can never silently pick the wrong format.

@@ -57,7 +57,8 @@
 	/** Help panel code. */
 	public static final int HELP = 26;
 
-	// File menu codes.
+	// File operation codes. The EXPORT_* codes below are the format codes
+	// expected by the export methods of this interface.
 
 	/** File menu item code. */
 	public static final int NEW_PROJECT = 27;
@@ -200,6 +201,15 @@
 	/** JVD export Menu item. */
 	public static final int MENU_FILE_EXPORT_JVD = 1311;
 
+	/** XML export Menu item. */
+	public static final int MENU_FILE_EXPORT_XML = 1312;
+
+	/** Animated GIF export Menu item. */
+	public static final int MENU_FILE_EXPORT_GIF_ANIM = 1313;
+
+	/** Animated PPM export Menu item. */
+	public static final int MENU_FILE_EXPORT_PPM_ANIM = 1314;
+
 	/** File | Print Menu item. */
 	public static final int MENU_FILE_PRINT = 14;
 
@@ -208,6 +218,32 @@
 
 	/** Postscript output Menu item. */
 	public static final int MENU_FILE_PRINT_PS = 141;
+
+	/**
+	 * Translation table from File | Export and File | Print menu item codes to
+	 * the export format codes accepted by the export methods. Menu item codes
+	 * and export format codes use different numbers, e.g. the JVX menu item
+	 * is 1302 while the JVX format is 35. Each row holds the menu item code at
+	 * index 0 and the corresponding export format code at index 1.
+	 */
+	public static final int[][] MENU_FILE_EXPORT_FORMATS = {
+			{ MENU_FILE_EXPORT_BYU, EXPORT_BYU },
+			{ MENU_FILE_EXPORT_FE, EXPORT_FE },
+			{ MENU_FILE_EXPORT_JVX, EXPORT_JVX },
+			{ MENU_FILE_EXPORT_JVX_SMALL, EXPORT_JVX_SMALL },
+			{ MENU_FILE_EXPORT_MGS, EXPORT_MGS },
+			{ MENU_FILE_EXPORT_MPL, EXPORT_MPL },
+			{ MENU_FILE_EXPORT_OBJ, EXPORT_OBJ },
+			{ MENU_FILE_EXPORT_OFF, EXPORT_OFF },
+			{ MENU_FILE_EXPORT_VRML, EXPORT_VRML },
+			{ MENU_FILE_EXPORT_GIF, EXPORT_GIF },
+			{ MENU_FILE_EXPORT_PPM, EXPORT_PPM },
+			{ MENU_FILE_EXPORT_JVD, EXPORT_JVD },
+			{ MENU_FILE_EXPORT_XML, EXPORT_XML },
+			{ MENU_FILE_EXPORT_GIF_ANIM, EXPORT_GIF_ANIM },
+			{ MENU_FILE_EXPORT_PPM_ANIM, EXPORT_PPM_ANIM },
+			{ MENU_FILE_PRINT_EPS, EXPORT_EPS },
+			{ MENU_FILE_PRINT_PS, EXPORT_PS } };
 
 	/** File | Submit Menu item. */
 	public static final int MENU_FILE_SUBMIT = 15;
@@ -304,7 +340,9 @@
 	 * The project currently visible will be exported.
 	 * 
 	 * @param format
-	 *            export format.
+	 *            export format, one of the EXPORT_* codes. Menu item codes
+	 *            such as MENU_FILE_EXPORT_JVX are not accepted directly and
+	 *            have to be translated with MENU_FILE_EXPORT_FORMATS first.
 	 * @param fileName
 	 *            name of the export file.
 	 * @param bgnImage
@@ -319,7 +357,9 @@
 	 * listener.
 	 * 
 	 * @param format
-	 *            export format.
+	 *            export format, one of the EXPORT_* codes. Menu item codes
+	 *            such as MENU_FILE_EXPORT_JVX are not accepted directly and
+	 *            have to be translated with MENU_FILE_EXPORT_FORMATS first.
 	 * @param fileName
 	 *            name of the export file.
 	 */
